The four requests in DaiLiViewModel each repeat the same steps: fill in user_id and token, make a LiveData, enqueue the Retrofit call, then set the reply body or null. Only the API method, the reply type and the extra withdrawal fields differ, yet any change to how replies are delivered must be made four times, and the explanatory comments sit on just one copy. Please have the shared steps written once. Nothing should change for callers: same public methods, same request maps, a fresh LiveData per call, and null on an HTTP error or network failure.

The four private builders, daiagent1, mingxi1, cash1 and cash_t1, are the same routine written out four times. Each makes a MutableLiveData, stores it in a field, puts user_id and token into a HashMap, picks one method on the Retrofit interface, enqueues an anonymous Callback and returns the field. What really varies is the reply type and the API method, plus three more map entries in cash_t1.

The repetition costs more than length. The rule that matters here is that a callback writes to its own call's LiveData and never to the field, because the field may already belong to a newer request. That rule is explained only in daiagent1. The other three follow it, but someone working in cash1 has no hint why live is used there instead of cashBean, and could easily "tidy" it into a bug in one copy only.

The same goes for the error contract. The remark that body() is null for a non-2xx status, so an HTTP error looks just like a network failure, also sits only in daiagent1. All four onResponse bodies set response.body() and all four onFailure bodies set null, so the contract is already uniform. It is simply not stated or held in one place.

I want one generic private function, send, that takes a Call<T> and returns a MutableLiveData<T>. It creates the LiveData, enqueues one Callback<T> and returns the object. The callback captures that local variable, so the ownership rule stops being a convention that each builder must remember and becomes a consequence of the structure: send has no field in reach of its type parameter that it would naturally write to.

The alternative that the present code hints at is to share only the callback, keeping val live and the field assignment in every builder and passing live in. That would remove most of the bulk, but the pairing of a request with its LiveData would still be assembled by hand four times. Letting send own both ends of that pairing leaves the builder with only what is specific to it.

Another option is one larger function that also takes the map and a function choosing the API method. I do not like it here: cash_t1 has to put money, realname and bank_card in before the call is built, and a lambda for the API method makes the call site harder to read than plain .cash(hashMap). Passing a ready Call<T> keeps the endpoint visible in each builder, which matters because cash1 uses cash_log while cash_t1 uses cash.

The credentials are the second repeated piece, so a small credentials function returns a HashMap<String, Any> holding user_id and token. I keep the concrete HashMap type, not Map, for two reasons: cash_t1 goes on adding entries to it, and the API methods receive a HashMap today, so their parameter type may well be that exact class. A new map is built on every call, so the extra withdrawal entries cannot leak into another request.

The builders also store the LiveData in the field and then return it with !!. Once send returns the object directly, neither step is needed there. The public methods probably assign the builder's result to the same field already; I have to check that for all four, because the fields should go on holding the latest LiveData and the header comment will say that the public method does the storing. The fields themselves stay as they are.

That moves the moment of storing from before the enqueue to after the builder returns. I see no effect from it: the fields are private, and neither the old callbacks nor the new one read them. The callback needs only live, which exists before enqueue is called in both forms. A reply can therefore never arrive to find its target missing.

Take daiagent(7, "abc") with a 500 reply. Today daiagent1 builds a map with user_id 7 and token "abc", onResponse runs, body() is null and live.value becomes null. Under the new lines credentials(7, "abc") gives the same two entries, send enqueues the same call, and its onResponse sets null on the LiveData it returned. With a 200 reply the parsed DaiLiBean is set in both cases, and a dropped connection reaches onFailure and gives null in both.

For cash_t(7, "abc", 50f, "name", "123") the map has five entries before and after: the two from credentials, then money as the Float 50.0, realname and bank_card. Money stays a Float, so the comment about its precision remains true and stays where it is. Two overlapping mingxi calls also behave as before: each gets its own LiveData from its own send, so a late first reply lands in the first object and not the second.

On typing, T is inferred from the Call each API method returns. Those calls already accept a Callback of the exact bean type, so the inferred type should match each builder's declared return type without a cast. Setting null on a MutableLiveData<T> is what the four copies already do with concrete types. I name the parameter request so that the callback's own call parameter does not shadow it. Call, Callback, Response and HashMap are imported already.

Callers such as DaiLiActivity, MingXiActivity and TiXianRecordActivity chain observe straight onto the returned LiveData, so the public signatures must not move, and they do not. The header comment does need rewording, since it says that the builder makes the LiveData and stores it. The two remarks on ownership and on HTTP errors move into send, where they now cover every request.

A test should pin what the shared path now guarantees for all four. With a fake API, each method should send its own endpoint the expected entries, cash reaching cash_log and cash_t reaching cash with all five. A successful reply should deliver its body, while an error status and a failure should both deliver null. I would also start two requests from the same method, answer them in reverse order, and check that each LiveData holds only its own reply.

@@ -1,8 +1,8 @@
 /*
  * Wraps four server requests, each sending user_id and token in a map, and returns each reply
- * through LiveData. Each public method calls a private builder. The builder makes a new LiveData,
- * stores it in the matching field, fills the request map, enqueues the Retrofit call and returns
- * before any reply arrives. The callback then sets the reply body or null as the value, so
+ * through LiveData. Each public method calls a private builder, which fills the request map and
+ * hands the call to send. send makes a new LiveData, enqueues the call and returns before any reply
+ * arrives; the public method stores the LiveData in its field. The callback sets the body or null, so
  * observers must handle null. The four fields are independent, and each holds only the LiveData
  * from the latest call of its own method.
  */
@@ -39,6 +39,36 @@
     private var cashBean: MutableLiveData<CashOutBean>? = null
     private var delOrderBean: MutableLiveData<DelOrderBean>? = null
 
+    /**
+     * Returns a new map holding the two entries that every request sends.
+     */
+    private fun credentials(user_id: Int, token: String): HashMap<String, Any> {
+        val hashMap = HashMap<String, Any>()
+        hashMap["user_id"] = user_id
+        hashMap["token"] = token
+        return hashMap
+    }
+
+    /**
+     * Enqueues the request and returns its own new LiveData. The callback writes to that object,
+     * not to a field, so a reply to an older request lands in the LiveData that request returned.
+     */
+    private fun <T> send(request: Call<T>): MutableLiveData<T> {
+        val live = MutableLiveData<T>()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // body() is null for a non-2xx status, so an HTTP error reaches observers as
+                // null, just like a network failure.
+                live.value = response.body()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                live.value = null
+            }
+        })
+        return live
+    }
+
 
     /**
      * Returns before the reply arrives; the LiveData has no value until the callback sets one, so
@@ -50,33 +80,8 @@
     }
 
     private fun daiagent1(user_id: Int, token: String): MutableLiveData<DaiLiBean> {
-        val live = MutableLiveData<DaiLiBean>()
-        bean = live
-        val hashMap=HashMap<String, Any>()
-        hashMap["user_id"] = user_id
-        hashMap["token"] = token
-        // Callbacks write to this call's own LiveData, not the field. A reply to an older request
-        // therefore lands in the LiveData that request returned, not the latest call's.
-        RetrofitUtils.getApiUrl(Constant.BaseUrl)
-            .daiagent(hashMap)
-            .enqueue(object : Callback<DaiLiBean> {
-                override fun onResponse(
-                    call: Call<DaiLiBean>,
-                    response: Response<DaiLiBean>
-                ) {
-                    // body() is null for a non-2xx status, so an HTTP error reaches observers as
-                    // null, just like a network failure.
-                    live.value = response.body()
-                }
-
-                override fun onFailure(call: Call<DaiLiBean>, t: Throwable) {
-                    live.value = null
-                }
-
-            })
-
-        // bean was set to live above, so the !! cannot throw here.
-        return bean!!
+        val hashMap = credentials(user_id, token)
+        return send(RetrofitUtils.getApiUrl(Constant.BaseUrl).daiagent(hashMap))
     }
 
     fun mingxi(user_id: Int, token: String): LiveData<MingXiBean> {
@@ -85,28 +90,8 @@
     }
 
     private fun mingxi1(user_id: Int, token: String): MutableLiveData<MingXiBean> {
-        val live = MutableLiveData<MingXiBean>()
-        mxbean = live
-        val hashMap=HashMap<String, Any>()
-        hashMap["user_id"] = user_id
-        hashMap["token"] = token
-        RetrofitUtils.getApiUrl(Constant.BaseUrl)
-            .mingxi(hashMap)
-            .enqueue(object : Callback<MingXiBean> {
-                override fun onResponse(
-                    call: Call<MingXiBean>,
-                    response: Response<MingXiBean>
-                ) {
-                    live.value = response.body()
-                }
-
-                override fun onFailure(call: Call<MingXiBean>, t: Throwable) {
-                    live.value = null
-                }
-
-            })
-
-        return mxbean!!
+        val hashMap = credentials(user_id, token)
+        return send(RetrofitUtils.getApiUrl(Constant.BaseUrl).mingxi(hashMap))
     }
 
     fun cash(user_id: Int, token: String): LiveData<CashOutBean> {
@@ -115,30 +100,9 @@
     }
 
     private fun cash1(user_id: Int, token: String): MutableLiveData<CashOutBean> {
-        val live = MutableLiveData<CashOutBean>()
-        cashBean = live
-        val hashMap= HashMap<String, Any>()
-
-        hashMap["user_id"] = user_id
-        hashMap["token"] = token
+        val hashMap = credentials(user_id, token)
         // cash uses the API method cash_log; the API method cash is reached through cash_t.
-        RetrofitUtils.getApiUrl(Constant.BaseUrl)
-            .cash_log(hashMap)
-            .enqueue(object : Callback<CashOutBean> {
-                override fun onResponse(
-                    call: Call<CashOutBean>,
-                    response: Response<CashOutBean>
-                ) {
-                    live.value = response.body()
-                }
-
-                override fun onFailure(call: Call<CashOutBean>, t: Throwable) {
-                    live.value = null
-                }
-
-            })
-
-        return cashBean!!
+        return send(RetrofitUtils.getApiUrl(Constant.BaseUrl).cash_log(hashMap))
     }
 
     /**
@@ -151,33 +115,12 @@
     }
 
     private fun cash_t1(user_id: Int, token: String, money: Float, realname: String, bank_card: String): MutableLiveData<DelOrderBean> {
-        val live = MutableLiveData<DelOrderBean>()
-        delOrderBean = live
-        val hashMap= HashMap<String, Any>()
-
-        hashMap["user_id"] = user_id
-        hashMap["token"] = token
+        val hashMap = credentials(user_id, token)
         // money is a Float, which holds about seven significant digits; 123456.78f, for example,
         // is stored as 123456.78125.
         hashMap["money"] = money
         hashMap["realname"] = realname
         hashMap["bank_card"] = bank_card
-        RetrofitUtils.getApiUrl(Constant.BaseUrl)
-            .cash(hashMap)
-            .enqueue(object : Callback<DelOrderBean> {
-                override fun onResponse(
-                    call: Call<DelOrderBean>,
-                    response: Response<DelOrderBean>
-                ) {
-                    live.value = response.body()
-                }
-
-                override fun onFailure(call: Call<DelOrderBean>, t: Throwable) {
-                    live.value = null
-                }
-
-            })
-
-        return delOrderBean!!
+        return send(RetrofitUtils.getApiUrl(Constant.BaseUrl).cash(hashMap))
     }
 }
